The address book index can turn a section key into its label, but it cannot say which section a contact belongs to. Callers have to work that out from the name's reading, and the letter A is a trap: it is filed under "ae" because "a" is the あ行 row. We want to pass a reading and get back the right section key for the current locale and current set of sections. Half-width, katakana, voiced and accented first characters should land in their base section, and anything without a section should go to "other".

This class owns the section keys, yet it only answers questions that start from a key. Callers fetch the key list, fetch a label for a key, and build their groupings from those. The step before that, deciding which key a name falls under, has no home here, so it probably lives in whatever fills in the key on each contact. That is the wrong place for it, because the rules follow from how these maps are filled.

The clearest case is the letter A. Both maps file it under "ae", and the comment beside the Japanese entry says why: "a" is already the あ行 key, and a second "a" would overwrite that row. Someone who lower-cases the first letter of "Abe" gets "a", which in the Japanese map is the kana row and not the letter section. Every other letter visible beside it works with plain lower-casing, such as "b", "c" and "d", so the mistake is easy to make and easy to miss.

I add one query, getKeyForReading, which takes a reading and returns a key. It works out a candidate from the first character and then asks the map for the current locale whether that key exists, choosing the map with the same DefaultSettings.isJapanLocale() expression that getKeyList uses. The membership check matters because the letter sections come and go: the contact list screen pushes them and removes them again. With the check, a letter gets its own key only while its section is there, and I need no separate flag that could drift away from the map contents.

A reverse lookup from label to key would be smaller, but it would not help: a reading starts with か or ガ, while the label is か行. Matching the first character of each label would cover only the head of each row and miss き or ご. A table of where each kana row starts covers the whole row, since hiragana are laid out in row order. The starts for や and わ have to be the small forms ゃ and ゎ, which sort just before the full-size ones, and the first row likewise starts at ぁ.

Readings come in several written forms, so I normalise the first character with NFKD before classifying it. That turns half-width katakana and full-width letters into their ordinary forms, and splits voiced kana and accented letters so that the base character comes first. Composed normalisation would leave ヴ as a single character after ン, outside the row table; decomposed, it starts with ウ and falls in the あ row. Katakana then shift to hiragana by a constant offset, so one table serves both scripts.

Take "Abe" under the Japanese locale with the letters in place. A caller using the lower-cased letter today holds "a" and lands in あ行; the new query returns "ae", whose label is "A". Without the letter sections, "ae" is not in the map and the answer is "other". For "ガモウ" the first character decomposes to カ, shifts to か and gives "ka"; under another locale that key is absent and the result is "other".

Null and empty readings also give "other", because a contact with no reading still has to appear somewhere. Digits, kanji, a leading space and the rare small ヵ and ヶ end up there too. I do not trim, since a leading blank is a question of data cleaning. The trace output carries only the resulting key and not the reading, which is personal data. I also give "ae" a shared constant used by both maps and the new query, so the exception is spelled once; the stored key and its position do not change.

Tests should pin the row edges, such as お against か and よ against ら, plus "Ａ", "É", "ｶ" and "ヴ". They should cover both locales, with and without the letter sections, and confirm that every result appears in getKeyList for the same state. Because the maps are static, each test has to take the letter sections out again when it finishes.

@@ -9,6 +9,7 @@
  */
 package jp.selrerex.android.data.state;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,14 @@
  * Localeによって日本or他言語という2区分しかできないため、都度リスト生成を行う。
  */
 public class AddressBookIndex {
+    /** Index key of the letter A; plain "a" is the key of the あ行 row. */
+    private static final String LETTER_A_KEY = "ae";
+
+    /** First kana of each row, small forms included, in the same order as KANA_ROW_KEYS. */
+    private static final String KANA_ROW_STARTS = "ぁかさたなはまゃらゎ";
+    private static final String[] KANA_ROW_KEYS =
+            {"a", "ka", "sa", "ta", "na", "ha", "ma", "ya", "ra", "wa"};
+
     /**
      * LinkedHashMap keeps insertion order, so getKeyList returns the gojūon rows あ, か, さ and so on
      * with "other" last; a plain HashMap would scramble the section order.
@@ -77,6 +86,44 @@
             result = pair.get( key );
         }
         PerfTimer.debug("value[%s]", result);
+        PerfTimer.end(startTime);
+        return result;
+    }
+
+    /**
+     * Returns the key of the section a name with this reading belongs to, judged by its first
+     * character. Gives "other" when the map for the current locale has no section for that
+     * character, so a letter gets its own key only while the A–Z set is pushed.
+     */
+    public static String getKeyForReading( String reading ){
+        long startTime = PerfTimer.start();
+        String result = "other";
+        if(!StringUtil.isEmpty( reading )  ){
+            // NFKD unifies the width and puts the base character before voicing marks and accents.
+            char head = Character.toLowerCase(
+                    Normalizer.normalize( reading.substring(0, 1), Normalizer.Form.NFKD ).charAt(0) );
+            String candidate = null;
+            if( head >= 'a' && head <= 'z' ){
+                candidate = head == 'a' ? LETTER_A_KEY : String.valueOf( head );
+            } else {
+                // Katakana sit at a fixed offset from hiragana.
+                if( head >= 'ァ' && head <= 'ン' ){
+                    head -= 'ァ' - 'ぁ';
+                }
+                if( head >= 'ぁ' && head <= 'ん' ){
+                    int row = KANA_ROW_KEYS.length - 1;
+                    while( head < KANA_ROW_STARTS.charAt( row ) ){
+                        row--;
+                    }
+                    candidate = KANA_ROW_KEYS[row];
+                }
+            }
+            final Map<String, String> pair = DefaultSettings.isJapanLocale() ? japanesePairs : otherPairs;
+            if( pair.containsKey( candidate ) ){
+                result = candidate;
+            }
+        }
+        PerfTimer.debug("result:%s", result);
         PerfTimer.end(startTime);
         return result;
     }
@@ -127,7 +174,7 @@
         japanesePairs.put("wa","わ行");
         // The letter A uses the key "ae" because "a" is already the あ行 key in this same map; a
         // second "a" would overwrite that row.
-        japanesePairs.put("ae","A");
+        japanesePairs.put(LETTER_A_KEY,"A");
         japanesePairs.put("b","B");
         japanesePairs.put("c","C");
         japanesePairs.put("d","D");
@@ -158,7 +205,7 @@
 
         //その他言語
         otherPairs.clear();
-        otherPairs.put("ae","A");
+        otherPairs.put(LETTER_A_KEY,"A");
         otherPairs.put("b","B");
         otherPairs.put("c","C");
         otherPairs.put("d","D");
